On the choose-city screen, the side letter bar is an unreliable way to reach a city. Touching a letter that no city starts with does nothing, although the indicator shows that letter. A letter whose first city is already on screen does not move the list, and when the list does scroll down, that city ends up at the bottom edge. After the list is loaded again, a letter can also jump to its old place. Touching a letter should bring its first city to the top, as far as the list can scroll. A letter without cities should lead to the next letter that has some, or else the closest earlier one. Jumps should always match the current list.

The letter bar's only job on this screen is to take the user from a letter to the right part of a long city list. Today onFlip shows the indicator, looks the letter up in positionsCache, and on a miss scans cityList for the first row whose pinyin initial equals the letter. Then it calls smoothScrollToPosition. Each of those steps has a gap, and together they make the bar feel unreliable.

The first gap is the letter with no match. The scan ends with position still null, nothing scrolls and nothing is cached. The user sees the indicator change to that letter while the list stays put, which looks like a missed touch. No Mandarin syllable begins with I, U or V in pinyin, so if the bar offers the whole alphabet, as it probably does, some letters are dead however complete the list is.

The second gap is where the list stops. RecyclerView's smoothScrollToPosition, with a LinearLayoutManager, only guarantees that the row becomes visible. It scrolls the least distance that achieves this, so a row further down comes to rest at the bottom edge, and a row already fully on screen causes no movement at all. For an index bar that is the wrong resting place, because the cities the user wants lie below that first row and are still off screen.

The third gap is the cache. The field comment says that getData does not clear it, yet getData empties cityList and rebuilds it on every load and retry. A position remembered from an earlier load survives into the next one, where that row may hold a different city or may not exist yet. WeakHashMap gives no protection here, since its entries disappear only when the key strings are collected, which has nothing to do with whether the list has changed.

Concrete values help. Take the headers at rows 0 and 1, the first "B" city at 5, the first "H" at 30 and the first "J" at 40, with no city under "I". Touching "I" today walks every row, leaves position null and moves nothing. With the new lookup, "I" has no entry of its own, the search tries "J" next, finds 40, and row 40 goes to the top. Touching "B" while rows 0 to 12 are on screen does nothing today, because row 5 is already visible. Under the new scroll, row 5 moves up to the top edge.

I could keep the lazy cache and just clear it when the rows change, but the fallback makes laziness awkward. A miss would mean rescanning the list once for every neighbouring letter, and a remembered fallback would become wrong as soon as a real match is appended. It is simpler to walk the rows once whenever they change and record the first row of each initial. After that, a touch is just a few map lookups, which suits a callback that can fire often while a finger drags along the bar.

The rebuild belongs in exactly two places. In getData it runs after the headers are added, so a touch between a retry and the arrival of cities finds no leftover positions and leaves the list alone. In refreshCityList it runs after addAll, so the index covers everything in the list at that moment. That method appends, so if the presenter ever delivers cities in more than one batch, rebuilding from row 0 still gives the first row for each initial.

The index has to keep today's matching rules. The present comparison is equalsIgnoreCase with a null initial never matching, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip null initials. An initial of "b" therefore still answers to "B". I keep the first row seen for a letter and ignore later ones, which is what the break in the scan achieves. The check is a plain containsKey, because putIfAbsent on Map needs a newer Android API level and I don't want to assume one.

For the fallback I look forward first and backward only when nothing later exists. In an alphabetical list, the next letter's first city sits exactly where the missing letter's section would begin, so that is the natural landing point. Going backward covers the end of the alphabet: if "Z" has no cities and "Y" does, landing on "Y" is far better than ignoring the touch. Nothing in this relies on the list being sorted, because the walk goes by letter and not by row.

I limit the fallback to single letters from A to Z. The bar may carry other marks, perhaps a symbol for special entries, and there is no sensible neighbour for those. Such an entry still jumps when some row has precisely that initial, and otherwise leaves the list where it is, as today. I also leave the indicator showing the letter under the finger rather than the one landed on, since it reports the touch.

For the resting place I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The alternative, scrollToPositionWithOffset, would also put the row at the top but would drop the animation that the screen has now. A scroller is meant for a single run, so each jump creates its own, and starting one stops any scroll still in progress. Dragging quickly over several letters therefore ends at the last one touched.

One limit is inherent: a city near the end of the list cannot reach the top edge when too few rows follow it. The scroll then stops at the end of the list with the row visible, which is the right outcome and needs no padding tricks. When no city is loaded at all, the lookup returns null and nothing scrolls, so the only guard onFlip needs is the null check.

Callers should see no difference in the contract. ChooseBlockActivity opens this screen for a result, and the jump logic touches neither the request nor the city handed back. The comments do need care: the overview at the top of the file speaks of caching one position per letter, and the field comment describes lazy filling that no longer happens. Both have to describe the index and the fallback instead, or they would mislead the next reader.

Tests should pin the lookup and the resting place. With the rows from my example, "B" and "b" should both resolve to 5 and "I" to 40. With nothing after "Y", "Z" should resolve to the first "Y" row, and a symbol without a matching row should not move the list. A second load that puts the first "B" at 7 should send "B" to 7, where the present cache can still answer 5. On a device or emulator, I would check that a target already on screen really moves to the top edge.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a list that starts with two header rows. Depending on the "from"
  * extra, it then opens block selection or returns the city to its caller. cityList is shared with
  * ChooseCityAdapter: index 0 is the location header (view type 2), index 1 is the hot-city header
- * (view type 1), and cities from the presenter follow. A side letter bar scrolls the list to the
- * first city whose pinyin initial matches the letter, caching one position per letter. A city
- * picked from the location row, the list or the search screen always goes through toChooseBlock.
+ * (view type 1), and cities from the presenter follow. A side letter bar scrolls the first city
+ * whose pinyin initial matches the letter to the top of the list; a letter without cities leads to
+ * the next letter that has some, or else to the closest earlier one. The first row of each letter
+ * is indexed whenever the rows change. A city picked from the location row, the list or the search
+ * screen always goes through toChooseBlock.
  */
 package com.dalnetra.usercenter.house;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.TreeMap;
 
 /**
  * 选择城市页
@@ -56,10 +59,11 @@
     private ChooseCityAdapter adapter;
     private List<City>                          cityList             = new ArrayList<>();
     /**
-     * Maps a letter to the index of the first city with that pinyin initial. onFlip fills it
-     * lazily, and getData does not clear it.
-     */
-    private WeakHashMap<String, Integer>        positionsCache       = new WeakHashMap<>();
+     * Maps a pinyin initial, ignoring case, to the index of the first row in cityList that has it.
+     * indexLetters rebuilds it each time rows are added to or removed from cityList, so it never
+     * points into an earlier load.
+     */
+    private final Map<String, Integer>          letterPositions      = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected ChooseCityPresenter createPresenter() {
@@ -106,28 +110,12 @@
             public void onFlip(int offset, String fistLetter) {
                 tvPosition.setVisibility(View.VISIBLE);
                 tvPosition.setText(fistLetter);
-                // A cached index scrolls at once; otherwise a linear scan finds the first match.
-                // Example: with headers at 0 and 1 and the first "B" city at index 5, position
-                // becomes 5 and is cached under "B".
-                Integer position = positionsCache.get(fistLetter);
-                if (position == null) {
-                    for (int p = 0; p < cityList.size(); p++) {
-                        City city = cityList.get(p);
-                        // The match ignores case, and a null initial never matches, so header rows
-                        // are skipped unless they have that initial.
-                        if (fistLetter.equalsIgnoreCase(city.getPinyinInitial())) {
-                            position = p;
-                            break;
-                        }
-                    }
-                    // With no match the list does not move and nothing is cached, so that letter
-                    // is scanned again on its next flip.
-                    if (position != null) {
-                        positionsCache.put(fistLetter, position);
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                } else {
-                    recyclerView.smoothScrollToPosition(position);
+                // Example: with headers at 0 and 1 and the first "B" city at index 5, "B" brings
+                // row 5 to the top. "A" brings up the same row when no city starts with "A".
+                Integer position = findLetterPosition(fistLetter);
+                // The list does not move when neither the letter nor a neighbour has a city.
+                if (position != null) {
+                    scrollRowToTop(position);
                 }
             }
 
@@ -150,10 +138,76 @@
         City header2 = new City();
         header2.setViewType(1);
         cityList.add(header2);
+        // Drops the positions of the previous load before the new cities arrive.
+        indexLetters();
         adapter.notifyDataSetChanged();
         getPresenter().start();
     }
 
+    /**
+     * Records the first row of every pinyin initial in cityList, replacing what was recorded before.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int p = 0; p < cityList.size(); p++) {
+            String initial = cityList.get(p).getPinyinInitial();
+            // Rows without an initial are skipped, and only the first row of an initial counts.
+            if (initial != null && !letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, p);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that a letter of the side bar leads to. A letter from A to Z without cities
+     * leads to the next letter that has some, or else to the closest earlier one. Anything else on
+     * the bar needs a row with exactly that initial.
+     *
+     * @return the index in cityList, or null when there is no row to go to
+     */
+    private Integer findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null || letter.length() != 1) {
+            return position;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        if (wanted < 'A' || wanted > 'Z') {
+            return null;
+        }
+        // Later letters come first: their cities start where the missing ones would have been.
+        for (char next = (char) (wanted + 1); next <= 'Z'; next++) {
+            position = letterPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char previous = (char) (wanted - 1); previous >= 'A'; previous--) {
+            position = letterPositions.get(String.valueOf(previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or until the list ends.
+     */
+    private void scrollRowToTop(int position) {
+        // A scroller serves a single run, so every jump gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only makes the row visible, often at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // initView sets the layout manager before it connects the letter bar.
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public int getFrom() {
         return getIntent().getIntExtra("from", 0);
@@ -162,6 +216,7 @@
     @Override
     public void refreshCityList(List<City> cityList) {
         this.cityList.addAll(cityList);
+        indexLetters();
         adapter.notifyDataSetChanged();
     }
 
